The body temperature list lets a screen register an OnSelectListener, but tapping a reading never calls it, and nothing shows which reading was picked. Registering a listener should make it work: each tap on a row reports that row's reading, and the last tapped row stays visibly marked, including after scrolling away and back. Only one row is marked at a time. It should work whether the listener is set before or after the rows appear, and passing null should turn selection off and remove the mark. Lists without a listener must look and behave as they do now.

The adapter declares an OnSelectListener interface with a single onSelect method that takes a BodyTemperatureData, keeps one in a field, and offers a setter that does nothing except store it. Binding a row writes the value, the time and the divider state, and never attaches anything that leads to that field. So a screen that registers a listener gets silence, which is worse than having no setter at all, because the API promises something. I want to finish the feature rather than remove it, since the interface is public and other code may already implement it.

Reporting a tap is only half of what a user expects from selection. If the screen reacts to a picked reading, the list should also show which one it is. That means the adapter has to remember the picked reading and render it differently, and the rendering has to live in fillData, because rows are recycled. If I only styled the tapped view at the moment of the tap, the style would travel with the view to a different reading on scroll, and the real one would come back unmarked.

I remember the reading itself rather than its position. A position goes stale as soon as newer readings are placed above it, whereas the object keeps identifying the same row. I compare by reference, not by equals: two measurements can carry the same temperature, and only the tapped one should be marked. A consequence is that when the list is filled with freshly loaded objects, no row matches any more and the mark disappears. That seems right to me, because the new list is a new set of readings.

For the look of the mark I prefer something that needs no new layout or colour resource. Changing the background of the row would mean knowing and restoring whatever background the layout gives it, and switching a TextView's typeface has a similar trap, because going back to the normal style does not reliably restore the earlier font. A bold StyleSpan on the text avoids both. The text is set anew on every bind, so an unselected row simply gets the plain string again and there is nothing to undo. I put it on both the value and the time, so the mark still shows if one of them is probably already styled bold in the layout.

I also set the selected state on the row view. It lets accessibility services announce the state, and it gives the layout a state to react to if someone later wants a background for it. On rows that are not picked it is set to false, which is the default for a view, so a list without a listener sees no difference from this.

Taking an example, a reading of 365 with the date 240305081500 currently shows the text that StringUtils.getFloatValue returns for "36.5", and 2024/03/05 08:15:00 below it. A tap on that row changes nothing and onSelect is not called, even with a listener registered. With the new behaviour the strings are identical, but after the tap both are drawn bold and the listener receives that very object. If a second row holding 372 is tapped next, it turns bold, the first one returns to plain text, and the listener receives the second reading.

The click handler goes onto the row view only while a listener is registered. The base adapter from the library probably installs its own click handling on that view, and replacing it unconditionally would break a screen that relies on the library's item click callback. BodyTemperatureDataListActivity builds this adapter with just its RecyclerView, and as long as it registers no OnSelectListener its rows keep the click handling they have. A screen that uses both callbacks at once would lose the library's one, so that combination still has to be checked.

The timing of the setter matters. If a screen sets the adapter on the list first and the listener later, the rows on display are already bound without a handler. The setter therefore asks for a rebind when a listener appears or goes away. Replacing one listener with another needs no rebind, because the handler goes through the field at the time of the tap. Passing null drops the remembered reading too, and the rebind removes its bold text. Rows that already carry the handler keep it, but it returns early when no listener is registered.

When the selection moves, only two rows need redrawing, so I look up each one in getData() by reference and call notifyItemChanged for it. I pass a payload, because without one RecyclerView's default item animator cross-fades between two view holders, which looks like a flicker on a simple tap. The payload is not interpreted anywhere here; its presence lets the same holder be bound again in place. The fade-in should not restart for those rows either, since it only applies to positions above the highest one faded so far. If the list is ever wrapped with header rows, the positions would have to be checked, as the indices here are those of the data.

Tapping the marked row a second time is a choice I have to make. Treating it as a deselect would require telling the listener, and the only available way would be onSelect with null, which an existing implementation has no reason to expect. Ignoring it would be unhelpful if the listener opens something the user has since closed. So a repeated tap reports the reading again and leaves the mark where it is. The argument is always the reading of a bound row.

There is one small hazard in the bold text. The time comes from parsing a stored date, and whether TimeUtils.date2Str can return null for a bad one I still have to check. TextView accepts null, but a SpannableString cannot be built from it. The helper therefore returns its input untouched when it is null, so a selected row with an unreadable date cannot crash where an unselected one would not.

A test should pin down that a tap delivers the same object that was bound, that a second tap elsewhere leaves exactly one row with a bold span and the selected state, and that a rebound view shows the mark according to its new reading. It should also cover setting the listener after the rows are laid out, setting it to null with a row marked, two readings with equal contents of which only one is marked, and a list without a listener, whose texts must stay plain.

@@ -2,11 +2,16 @@
  * Binds BodyTemperatureData readings, stored in tenths of a degree, into rows showing the value in
  * degrees, a reformatted timestamp and a low, normal or high label, and hides the divider on the
  * last row. On attach, addAnimation fades a row in over 300 ms only when its position exceeds the
- * highest one faded so far.
+ * highest one faded so far. While an OnSelectListener is set, tapping a row reports its reading
+ * and marks that row in bold until another row is tapped.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -34,25 +39,35 @@
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
     private OnSelectListener onSelectListener;
+    /**
+     * The reading tapped last, or null. Kept as the object, since positions shift with the data.
+     */
+    private BodyTemperatureData mSelectedItem;
 
     public BodyTemperatureDataAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_body_temperature_data);
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on every tap on a row, also when that row is already the marked one.
+         */
         public void onSelect(BodyTemperatureData item);
     }
 
     @Override
-    protected void fillData(final BGAViewHolderHelper myViewHolderHelper, final int position, BodyTemperatureData data) {
+    protected void fillData(final BGAViewHolderHelper myViewHolderHelper, final int position, final BodyTemperatureData data) {
+        // Compared by reference, so an equal reading in another row is not marked as well.
+        boolean selected = data == mSelectedItem;
+
         // Dividing by 10f turns the stored tenths into degrees, so 365 becomes 36.5, whose string
         // passes through StringUtils.getFloatValue before display.
-        myViewHolderHelper.getTextView(R.id.body_temperature_value_tv).setText(StringUtils.getFloatValue(data.getTemperature() / 10f + ""));
+        myViewHolderHelper.getTextView(R.id.body_temperature_value_tv).setText(markText(StringUtils.getFloatValue(data.getTemperature() / 10f + ""), selected));
 
         // The stored date is parsed as yyMMddHHmmss and shown as yyyy/MM/dd HH:mm:ss.
         String timeStr = TimeUtils.date2Str(TimeUtils.string2Date(data.getDate(), "yyMMddHHmmss"), "yyyy/MM/dd HH:mm:ss");
 
-        myViewHolderHelper.getTextView(R.id.body_temperature_time_tv).setText(timeStr);
+        myViewHolderHelper.getTextView(R.id.body_temperature_time_tv).setText(markText(timeStr, selected));
 
 
         // Thresholds are in tenths: below 350 (35.0) is low, 350 to 373 inclusive is normal, so
@@ -70,6 +85,56 @@
             myViewHolderHelper.getView(R.id.bottom_line).setVisibility(View.GONE);
         } else {
             myViewHolderHelper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
+        }
+
+        View row = myViewHolderHelper.getConvertView();
+        row.setSelected(selected);
+        // Without a listener the row keeps the click handling it already has.
+        if (onSelectListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text in bold for the selected row and unchanged for every other row.
+     */
+    private CharSequence markText(CharSequence text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void select(BodyTemperatureData item) {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (item != mSelectedItem) {
+            BodyTemperatureData previousItem = mSelectedItem;
+            mSelectedItem = item;
+            notifyRowChanged(previousItem);
+            notifyRowChanged(item);
+        }
+        onSelectListener.onSelect(item);
+    }
+
+    private void notifyRowChanged(BodyTemperatureData item) {
+        if (item == null || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // The payload makes RecyclerView rebind the row in place instead of cross-fading it.
+                notifyItemChanged(i, item);
+                return;
+            }
         }
     }
 
@@ -103,6 +168,14 @@
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        boolean hadListener = this.onSelectListener != null;
         this.onSelectListener = onSelectListener;
+        if (onSelectListener == null) {
+            mSelectedItem = null;
+        }
+        // Rows already bound have to pick up the click handling or drop the mark.
+        if (hadListener != (onSelectListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
